The font-size test only follows the size setting in one direction. After it reopens the size screen and picks small, it checks only that the old settings row still reads super large. It never checks that the reopened screen still ticks the size saved a moment ago. It also never checks that picking small lowers the font scale or makes the open article's paragraph shrink again. A screen that loses the saved choice, or a change that only applies while sizes grow, would pass unnoticed. The test should cover the way back down as well.

The test opens an article and records the paragraph's pixel size as `before`. It then opens the size screen through the settings row and asserts that middle is ticked. It picks super large and asserts a font scale of 1.3 within 0.001, then waits until the paragraph's size exceeds `before`. After that it keeps a handle on the settings row's text view, closes both screens, reopens them and clicks small. Its only remaining check is that the captured row still reads super large.

So the second visit to the size screen is a blind click. Nothing checks which radio button the fresh screen shows. That is where a lost saved choice would show, because the screen would fall back to middle. Nothing checks what small does either. The test has already shown that a choice raises the configuration's font scale and re-lays out the article behind the settings. It never shows that a second choice lowers them again. An implementation that ignored choices smaller than the current one, or that stopped updating the article after the first change, would pass today.

I want to sharpen the existing scenario rather than add a separate test method. The second visit is already there. It is also the only point where a saved non-default choice exists to be read back, so a new method would repeat the whole setup just to reach the same state.

On the reopened screen, before the click, I assert that the super large radio button is checked and the middle one is not. The negative check is needed because a screen that ticked every button, or kept its layout default alongside the saved choice, would satisfy the positive one. Checking the button is a `RadioButton` reuses the cast pattern already in the test. I need `assertFalse`, which means one new static import from `org.junit.Assert`.

For small, I do not know its exact scale, and I will not pin a number the file does not give. What the file does give is the ordering. Middle is the untouched default, `before` was measured under it, super large is 1.3, and small should sit below both. So after the click I assert that the configuration's font scale is below 1.3f. I then wait until the paragraph's size is both below its super-large size and below `before`. To compare against the super-large size I record it as `enlarged`, right after the existing wait for growth succeeds. It has to be a separate effectively final local so the lambda can capture it. The wait uses the same `waitFor` and `withText` lookups as the growth check, since the article activity is still alive under the settings and is re-laid out asynchronously.

Take a paragraph measured at, say, 42 px under middle and 54 px after super large. Today, clicking small and leaving the paragraph at 54 px passes, and so does a scale left at 1.3. With the new lines, that run fails: the scale check fails first, so the wait for a size under both 54 and 42 is never reached. A reopened screen that shows middle ticked also passes today. It now fails the checked assertion on super large.

The existing final assertion stays exactly as it is. The captured row text must still read super large after small is picked, so the file's point that a closed screen is left alone keeps its check. The header comment describes the last step as picking small only to check the row. I rewrite it to say that the test also confirms super large is still ticked on the reopened screen, that the scale drops, and that the paragraph shrinks below its first size.

@@ -1,12 +1,14 @@
 /*
  * Opens an article and measures one paragraph's text size. It then picks the largest size on the
  * settings' size screen and checks the configuration's font scale, and that the paragraph grows.
- * Finally it closes both screens, reopens the size screen and picks small, to check that the row
- * on the first settings screen still shows the first choice.
+ * Finally it closes both screens and reopens the size screen, checks that super large is still
+ * ticked there, and picks small, to check that the font scale drops, that the paragraph shrinks
+ * below its first size, and that the row on the first settings screen still shows the first choice.
  */
 package com.solrovia.commonlib.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.RadioButton;
@@ -44,6 +46,8 @@
 		assertEquals(1.3f, main.getResources().getConfiguration().fontScale, 0.001f);
 		waitFor(() -> withText(page.findViewById(R.id.detail_content), paragraph) != null
 				&& ((TextView) withText(page.findViewById(R.id.detail_content), paragraph)).getTextSize() > before);
+		// The enlarged size, used to check that picking small later shrinks the paragraph again.
+		float enlarged = ((TextView) withText(page.findViewById(R.id.detail_content), paragraph)).getTextSize();
 
 		// the settings list shows the size chosen; closed, and opened again for another size, it is left as it was
 		TextView shown = withText(settings.getWindow().getDecorView(), settings.getString(R.string.super_large));
@@ -52,7 +56,16 @@
 		MenumoreActivity again = open(main.findViewById(R.id.settingsBtn), MenumoreActivity.class);
 		tapRow(again.getWindow().getDecorView(), again.getString(R.string.word_size_select));
 		WordSizeSettingActivity sizesAgain = started(WordSizeSettingActivity.class);
+		// The reopened screen ticks the size saved on the first visit, not the default middle.
+		assertTrue(((RadioButton) withText(sizesAgain.getWindow().getDecorView(), sizesAgain.getString(R.string.super_large))).isChecked());
+		assertFalse(((RadioButton) withText(sizesAgain.getWindow().getDecorView(), sizesAgain.getString(R.string.middle))).isChecked());
 		withText(sizesAgain.getWindow().getDecorView(), sizesAgain.getString(R.string.small)).performClick();
+		// Small lowers the font scale below super large, and the open article shrinks below both
+		// its enlarged size and the size it had under middle.
+		assertTrue(main.getResources().getConfiguration().fontScale < 1.3f);
+		waitFor(() -> withText(page.findViewById(R.id.detail_content), paragraph) != null
+				&& ((TextView) withText(page.findViewById(R.id.detail_content), paragraph)).getTextSize() < enlarged
+				&& ((TextView) withText(page.findViewById(R.id.detail_content), paragraph)).getTextSize() < before);
 		// The text captured from the first settings screen, now closed, still reads super large
 		// after small was picked on a fresh screen.
 		assertEquals(settings.getString(R.string.super_large), shown.getText().toString());
